The record type screen shows every type the server returns as one plain list, and the only way to find a particular type is to scroll. When there are many types, choosing one is slow. Users should be able to type part of a name at the top of the list and see only the types whose names contain that text, ignoring case, in the server's order. Clearing the text brings the full list back. The typed text should survive the screen being recreated, and tapping a row must still return that row's id and name to the caller.

The screen keeps a single list, dataList, which does two jobs at once. It holds everything the server sent, because handleReturnObj appends getData() straight into it, and it is also the list passed to RecordTypeAdapter, so whatever it holds is what appears. There is no step in between where a row could be left out, and that is why the user can only scroll.

If I narrow dataList in place, the types that do not match are gone, and clearing the text could only bring them back by asking the server again. So the two jobs need two lists. A new allTypes keeps the full reply in order, and dataList becomes the subset on screen. The adapter keeps the same dataList instance it is constructed with, so I clear and refill that object rather than assigning a new one, which the adapter would never see.

I could instead put the filtering inside the adapter, but the click handler reads dataList by position, so the activity would then need to learn the adapter's private ordering. Posting the typed text to the server is no better: the request goes to /record/type with an empty JSON object, and nothing here suggests that endpoint understands a query. All the names are already on the device once the reply arrives, so a local match is immediate and leaves the protocol alone.

The search field needs a place to live. The layout is a resource, and I don't want to assume what kind of container surrounds the ListView by adding a sibling to its parent. A ListView header needs nothing from the layout: an EditText handed to addHeaderView sits above the first row and scrolls with the rows. It has to be attached before setAdapter, because older platform versions refuse a header afterwards. For the hint I use the platform's own search_go string, which is already translated, so no new text resource is needed.

The header has one consequence that is easy to miss. The position given to onItemClick counts headers, while dataList does not. Today a tap on the third type arrives as i = 2 and dataList.get(2) is the right type. With one header the same tap arrives as i = 3, and an unchanged handler would return the fourth type, or go past the end when the last row is tapped. Subtracting getHeaderViewsCount() gives 3 - 1 = 2 again. I log the corrected index too, so the logged number still means a position among the types.

A tap on the search field itself must not be taken for a choice. The three-argument addHeaderView with false as its last argument marks the header as not selectable, so the ListView does not report it as an item click. The handler therefore never sees an index of -1, and I don't need a special branch for it. The id and name extras and RESULT_OK stay as they are, which matters because both RecordActivity and ServiceCommentActivity start this screen.

For matching I trim the typed text, lower-case both sides with the default locale, and test with contains. Suppose the reply holds "Repair", "Inspection" and "Pre-repair check". Under the present code all three rows are always shown. With "repair" typed, dataList holds "Repair" and "Pre-repair check", in that order. Tapping the second row gives i = 2, index 1, and returns the id and name of "Pre-repair check". With "  " typed, the trimmed text is empty and all three rows are back.

A substring seems the right rule rather than a prefix, since the distinguishing word of a type name may well come last. I keep the server's order instead of ranking matches, because a list that reshuffles with each keystroke is harder to read, and the unfiltered screen then looks just as it does now below the field.

A type without a name needs a decision. Now such a type gets into the list and can be tapped, with a null name extra. I keep that for an empty query, which accepts every type before looking at the name. Once there is text, a null name cannot contain it, so the type is left out rather than causing an exception on the keystroke. This relies on getName() returning a String, which it probably does given how it is passed on as the name extra.

The reply and the typing can come in either order, since the request is asynchronous and the field is usable straight away. Typing before the reply filters an empty allTypes, which harmlessly yields an empty dataList. When the reply arrives, handleReturnObj appends to allTypes and then runs the same filter, so text already in the field is respected. The method still appends rather than replaces, and a null parse result still changes nothing. Its comment should name the list it now appends to, as should the comments on the class and on dataList.

Recreation, for example on rotation, deserves explicit care. An ordinary EditText with an id saves its own text, but an AdapterView saves only itself and not its children, so text in a header would vanish. I write it to the bundle in onSaveInstanceState and read it back in onCreate. The restored text is set before the TextWatcher is attached, because at that moment the adapter does not exist yet and a filter run would hit a null reference. The filter is applied when the new reply arrives.

The keyboard behaviour should stay simple. The field is single-line with IME_ACTION_DONE, whose default handling hides the keyboard and leaves the narrowed list in view. Filtering runs from afterTextChanged, so there is no separate submit step. It walks the whole list on each keystroke, which is cheap for the number of record types one server is likely to offer, and I see no reason for a background filter.

A test should pin down the index first: with one header, tapping the first row returns the first type, and tapping the last row of a filtered list returns that type and not its neighbour in the full list. Then I would check that matching ignores case, that clearing the text restores every type in the original order, that an unnamed type appears only when the field is empty, and that text typed before the reply or restored after recreation still narrows the list once the types arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists the record types fetched from the server and returns the tapped one to the caller.
  * onCreate registers for server callbacks and posts the request. onRefresh passes the reply to
- * handleReturnObj, which fills dataList, the list the adapter shows. A tap sets RESULT_OK with the
+ * handleReturnObj, which fills allTypes; applyFilter copies the types that match the search field
+ * into dataList, the list the adapter shows. A tap sets RESULT_OK with the
  * type's id and name and finishes; RecordOthersActivity reads these under request 10010.
  */
 package com.lorlano.app.activity;
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,8 +43,14 @@
     private ImageView leftIv;
     private TextView titleTv;
     private ListView listView;
+    private static final String KEY_QUERY = "query";
+    private EditText searchEt;
     /**
-     * Shared with the adapter and filled only from the server reply.
+     * Every type from the server reply, in the server's order.
+     */
+    private List<RecTypeData> allTypes;
+    /**
+     * Shared with the adapter; holds the types from allTypes that match the search field.
      */
     private List<RecTypeData> dataList;
     private RecordTypeAdapter adapter;
@@ -52,6 +64,9 @@
         titleTv = (TextView) findViewById(R.id.header_title);
         titleTv.setText(R.string.chose_type);
         listView = (ListView) findViewById(R.id.type_lv);
+        // Older platform versions accept a header only before setAdapter.
+        addSearchHeader(savedInstanceState);
+        allTypes = new ArrayList<>();
         dataList = new ArrayList<>();
         adapter = new RecordTypeAdapter(getLayoutInflater(),dataList,this);
         listView.setAdapter(adapter);
@@ -62,11 +77,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                LogUtil.log(i);
+                // i counts the search header, dataList does not.
+                int index = i - listView.getHeaderViewsCount();
+                LogUtil.log(index);
                 Intent intent = new Intent();
                 // The extras are named id and name, the keys RecordOthersActivity reads back.
-                intent.putExtra("id",dataList.get(i).getId());
-                intent.putExtra("name",dataList.get(i).getName());
+                intent.putExtra("id",dataList.get(index).getId());
+                intent.putExtra("name",dataList.get(index).getName());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -78,6 +95,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its children, so the text is kept here.
+        outState.putString(KEY_QUERY, searchEt.getText().toString());
     }
 
     @Override
@@ -95,8 +119,54 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it; a null parse result leaves the list
-     * untouched.
+     * Puts the search field above the first row and restores the text typed before a recreation.
+     */
+    private void addSearchHeader(Bundle savedInstanceState) {
+        searchEt = new EditText(this);
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            // Set before the watcher is attached: the adapter does not exist yet.
+            searchEt.setText(savedInstanceState.getString(KEY_QUERY));
+        }
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchEt, null, false);
+    }
+
+    /**
+     * Refills dataList with the types whose name contains the typed text, ignoring case. An empty
+     * search field shows every type, including those without a name.
+     */
+    private void applyFilter() {
+        String query = searchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        dataList.clear();
+        for (RecTypeData type : allTypes) {
+            String name = type.getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                dataList.add(type);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to allTypes rather than replacing it, then filters again; a null parse result leaves
+     * both lists untouched.
      */
     void handleReturnObj(Bundle bundleTemp) {
         String apiName = bundleTemp.getString("apiName");
@@ -105,8 +175,8 @@
             Gson gson = new Gson();
             FetchRecodTypeResult loginResultInfos = gson.fromJson(apiResult, FetchRecodTypeResult.class);
             if (loginResultInfos != null) {
-                dataList.addAll(loginResultInfos.getData());
-                adapter.notifyDataSetChanged();
+                allTypes.addAll(loginResultInfos.getData());
+                applyFilter();
             }
         }
     }
